The EPG cache can say which programme is on a channel right now, but not what follows it. A now/next display needs the upcoming programme too. Today that means fetching a whole time range and picking from it. The DAO should answer this directly for a connection, channel and time.

getCurrentProgram finds the programme running at a given time. Its condition is startTimestamp <= now and endTimestamp > now, and ORDER BY startTimestamp DESC LIMIT 1 picks one row. Nothing here returns the programme after that. The only alternative is getPrograms with a guessed window, which returns a list, already ordered by startTimestamp, that callers must search. For a now/next line on a channel row, that is wasteful, and the window can miss a long gap.

I want a single-row read that mirrors getCurrentProgram. It uses the same connectionId and channelId filters, keeps rows with startTimestamp > now, orders by startTimestamp ASC and takes LIMIT 1. It follows the file's pattern. QueryStatement.acquire gets 3 parameters, the first two are bound in SQL order, and ComposeCompositionUtils.bindLongAndSignal binds the last one and supplies the CancellationSignal. The result has the same shape as getCurrentProgram's single optional row, so it should go through EpgCacheQueryCallable kind 0. That probably yields an entity or nothing, the same as the current-programme read. I prefer this to deriving "next" from the current programme's endTimestamp, because a gap or an overlap in the guide would then give no answer or a wrong one. Comparing against now directly handles both cases.

The boundary has to match getCurrentProgram exactly. Take programmes 50–150 and 150–250. At now = 100, the current read gives 50–150 and the new read gives 150–250. At now = 150, the current read already gives 150–250, because 150 <= 150 and 250 > 150. The new read then needs startTimestamp > 150, so it does not repeat 150–250 and returns the following programme. If there is a gap, say at now = 300 with the next programme starting at 400, the current read is empty and the next read still returns the programme at 400.

A test should pin down these three cases, plus an empty result when nothing starts after now. I also extend the getCurrentProgram comment to point to the companion read. The EpgCacheDao interface probably still needs the matching declaration before callers can reach the method through the interface. Until then the method is public on this class without @Override. No existing method changes behaviour.

@@ -65,12 +65,23 @@
     public final Object getCurrentProgram(long connectionId, String channelId, long now, Continuation continuation) {
         // now is bound twice, as 3 and 4. A programme is current when it started at or before now
         // and ends after it, so at its exact end time it no longer matches; if programmes overlap,
-        // DESC LIMIT 1 picks the latest start.
+        // DESC LIMIT 1 picks the latest start. The programme that follows comes from getNextProgram.
         QueryStatement query = QueryStatement.acquire(4, "SELECT * FROM epg_cache WHERE connectionId = ? AND channelId = ? AND startTimestamp <= ? AND endTimestamp > ? ORDER BY startTimestamp DESC LIMIT 1");
         query.bindLong(1, connectionId);
         query.bindString(2, channelId);
         query.bindLong(3, now);
         CancellationSignal signal = ComposeCompositionUtils.bindLongAndSignal(query, 4, now);
+        return c0_2.x(database, signal, new EpgCacheQueryCallable(this, query, 0), continuation);
+    }
+
+    public final Object getNextProgram(long connectionId, String channelId, long now, Continuation continuation) {
+        // The first programme starting strictly after now. One starting exactly at now is already
+        // current under getCurrentProgram, so it is not returned here; a gap in the guide still
+        // yields the next programme after it. Single optional row, same kind as getCurrentProgram.
+        QueryStatement query = QueryStatement.acquire(3, "SELECT * FROM epg_cache WHERE connectionId = ? AND channelId = ? AND startTimestamp > ? ORDER BY startTimestamp ASC LIMIT 1");
+        query.bindLong(1, connectionId);
+        query.bindString(2, channelId);
+        CancellationSignal signal = ComposeCompositionUtils.bindLongAndSignal(query, 3, now);
         return c0_2.x(database, signal, new EpgCacheQueryCallable(this, query, 0), continuation);
     }
 
